The vehicle list is requested from the server only once, when the screen is created. If that request fails, the user sees the saved rows and cannot ask again without leaving the screen and opening it anew. The same goes for picking up a vehicle that was assigned in the meantime.

Please offer an "Actualizar" entry in the options menu that requests the list again. Refreshing must not jump to the travels screen when there is only one vehicle. A failed refresh must keep the list that is already showing, and one tap must still open the travels screen once.

The screen has a single entry point for loading: onCreate calls getVehicles, and the class comment describes no other trigger. Everything the user sees depends on how that one request goes. A reply with status 200 that parses and carries no errors gives the fresh list. Any other status shows a toast and lists the saved rows through getMoviles. After that, nothing on the screen asks the server again, so a short connection problem leaves the user with saved data until the activity is recreated.

The natural place for a retry is the options menu, which already starts with an item made by menu.add for the user name. I add a second item there with the title "Actualizar" and give it a click listener that calls getVehicles. I could instead declare the entry in the menu resource and handle it beside the other item ids, but that needs a resource change for one entry. The listener keeps the title and the action together, and returning true marks the click as handled.

Calling getVehicles a second time is not enough on its own, because three parts of the flow assume that it runs once. The first is the branch for exactly one vehicle, which sets Vars.vehicle and Vars.travels and starts TravelsMainActivity. That shortcut makes sense when the screen opens. It is wrong after a refresh, because a user with one vehicle who returns to the list and picks "Actualizar" would be thrown back into the travels screen.

I therefore give getVehicles an openSingle parameter. onCreate passes true and the menu item passes false, and the branch requires both openSingle and a size of 1. I prefer a required parameter to a default value, since there are only two calls and each should state its choice. Take a reply with one vehicle. Under the present lines, the size check alone passes and the travels screen opens. Under the new lines, the same reply still opens it from onCreate, while from the menu the condition is false and execution goes on to loading the list.

The second assumption is in the failure branch. Today it always calls getMoviles, which is right when nothing is on screen yet. The rows saved in the table carry no travels, though, so after a failed refresh they would replace vehicles that still have theirs in memory. The user would lose information simply by asking for newer data. I make that call conditional on the list having no adapter, because the adapter is what shows that a list has already been loaded.

Consider a 500 Internal Server Error. On the first load the adapter is null, so the toast reads "Ha ocurrido un error en la conexión. 500 Internal Server Error" and the saved rows are listed, exactly as now. On a refresh with three vehicles showing, the toast is the same, but getMoviles is skipped and those three vehicles stay with their travels. I test the adapter instead of openSingle because a refresh can also happen while no list is showing, for instance if the first reply could not be parsed. In that case the saved rows are still the best thing to show.

The third assumption is in loadRecyclerView, which sets the layout manager and the adapter and then calls addOnItemTouchListener every time. That method accumulates listeners, and replacing the adapter does not remove the earlier ones. After one refresh the list would have two touch listeners, and a single tap would probably be handled by both, starting the travels screen twice. After two refreshes there would be three.

To prevent that, I check whether the adapter is null before assigning the new one, and return before the listener is attached if it was not. The existing listener can keep working with the new adapter, since it belongs to the RecyclerView. Removing the old listener before adding a new one would also work, but it needs another field to hold it, and the listener would be the same each time. The new adapter is still built from Vars.vehicles on every load, so the rows follow the latest reply.

Some behaviour stays as it is on purpose. If a refresh returns no vehicles, the screen still shows its notice and calls finish, because an empty list has nothing to offer here either. The wait dialog should also keep a second request from starting while one is running, as it blocks the screen. The two other screens that open this activity do so through a plain Intent, so neither is affected. Several comments describe every failure as going to the saved table, and I correct those together with the class description.

Tests should pin down the four cases that differ. A single-vehicle reply opens the travels screen from onCreate but not from "Actualizar". A 500 on the first load lists the saved rows. A 500 on a refresh leaves Vars.vehicles untouched. Finally, after two successful refreshes, one tap on a row starts TravelsMainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's vehicles. onCreate calls getVehicles, which blocks the screen with a dialog and
- * posts the stored token to the vehicles endpoint. A 200 reply without errors fills Vars and
- * rewrites the local moviles table, while any other status reads the list back from moviles. Both
- * paths end in loadRecyclerView, which lists Vars.vehicles. Tapping a row, or getting exactly one
- * vehicle, puts that vehicle and its travels into Vars and opens TravelsMainActivity.
+ * Shows the user's vehicles. onCreate and the Actualizar menu item call getVehicles, which blocks
+ * the screen with a dialog and posts the stored token to the vehicles endpoint. A 200 reply without
+ * errors fills Vars and rewrites the local moviles table. Any other status reads the list back from
+ * moviles, unless a list is already showing, which then stays. loadRecyclerView lists
+ * Vars.vehicles. Tapping a row, or getting exactly one vehicle when the screen is created, puts
+ * that vehicle and its travels into Vars and opens TravelsMainActivity.
  */
 package py.com.idesa.docufotos.sections.vehicles
 
@@ -49,10 +50,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicles_main)
 
-        getVehicles()
-    }
-
-    private fun getVehicles() {
+        getVehicles(openSingle = true)
+    }
+
+    /**
+     * Fetches the vehicles and lists them. openSingle tells whether a reply with exactly one
+     * vehicle goes straight to its travels: onCreate wants that, while the Actualizar menu item
+     * leaves the user on the list.
+     */
+    private fun getVehicles(openSingle: Boolean) {
         val url = "${API.hostName}/vehicles/"
         Log.d(tag, "getVehicles($url)")
 
@@ -65,14 +71,14 @@
         dialog.show()
 
         // Posts the token as a form field; the reply callback then chooses between the fresh list
-        // and the cached table.
+        // and, on failure, the list already showing or the cached table.
         Fuel.post(url,
             listOf("token" to SharedApp.prefs.token)
         ).responseString { _, response, result ->
             dialog.dismiss()
             Log.w(tag, "response.statusCode: ${response.statusCode}")
             // Only exactly 200 counts as success; any other code, including other 2xx codes, goes
-            // to the cached table below.
+            // to the failure branch below.
             if (response.statusCode == 200) {
                 // runOnUiThread keeps toasts, database writes and activity starts on the main
                 // thread, whatever thread delivers the reply.
@@ -125,9 +131,10 @@
                                 Toast.makeText(this, "No figura ningún vehículo a tu nombre.", Toast.LENGTH_LONG).show()
                                 finish()
                             }
-                            // With exactly one vehicle, it is chosen for the user and the travels
-                            // screen opens. This screen is not finished and still loads its list.
-                            if (Vars.vehicles.size == 1){
+                            // With exactly one vehicle and openSingle set, it is chosen for the user
+                            // and the travels screen opens. This screen is not finished and still
+                            // loads its list.
+                            if (openSingle && Vars.vehicles.size == 1){
                                 Vars.vehicle = Vars.vehicles[0]
                                 Vars.travels = Vars.vehicles[0].TRAVELS
                                 startActivity(Intent(this, TravelsMainActivity::class.java))
@@ -141,12 +148,16 @@
                     }
                 }
             } else { // if (response.statusCode == 200)
-                // Any non-200 reply, e.g. 500 Internal Server Error, is shown, and the list falls
-                // back to the rows saved by the last successful fetch.
+                // Any non-200 reply, e.g. 500 Internal Server Error, is shown. If no list is showing
+                // yet, the rows saved by the last successful fetch are listed.
                 runOnUiThread {
                     Toast.makeText(this, "Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}",Toast.LENGTH_SHORT).show()
                     Log.d(tag, "${response.statusCode} ${response.responseMessage}")
-                    getMoviles()
+                    // The saved rows carry no travels, so a failed refresh must not put them in
+                    // place of a list that is already showing.
+                    if (findViewById<RecyclerView>(R.id.vehiclesListView).adapter == null) {
+                        getMoviles()
+                    }
                 }
             }
         }
@@ -206,8 +217,15 @@
      */
     private fun loadRecyclerView(){
         val vehiclesListView = findViewById<RecyclerView>(R.id.vehiclesListView)
+        val firstLoad = vehiclesListView.adapter == null
         vehiclesListView.layoutManager = LinearLayoutManager(this)
         vehiclesListView.adapter = VehiclesAdapter(Vars.vehicles)
+
+        // The touch listener belongs to the list and outlives the adapter, so it is attached on the
+        // first load only. A second one would handle every tap again.
+        if (!firstLoad) {
+            return
+        }
 
         // Backup, block and long-click actions only log their position; only a plain tap changes
         // state.
@@ -239,6 +257,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.add("» ${SharedApp.prefs.username.uppercase(Locale.US)} «")
+        // Asks the server for the list again, without opening the travels of a single vehicle.
+        menu.add("Actualizar").setOnMenuItemClickListener {
+            getVehicles(openSingle = false)
+            true
+        }
         menuInflater.inflate(R.menu.vehicle_main_menu, menu)
 
         return true
